The crop-protection Q&A list shows the wrong questions when a refresh and a load-more overlap. If you pull up while the reload on resume is still running, the first page is added to the old items, so they appear twice. If a reload starts while a later page is still loading, that page can end up replacing the first one. Overlapping refreshes and load-mores should always leave the right pages, each once and in order. No refresh or load-more the user asks for may be lost, and each loading indicator should run until its own load is answered.

The fragment keeps a single counter, page, and uses it for two things. onRefresh and onLoadMore change it before asking the presenter for data, and the callbacks read it afterwards to decide what the answer means. In onRequestQAListFinish a value of 1 means that the old items are cleared and the answer replaces them; any other value means that the answer is appended. That only works if page has not moved between the question and the answer.

Nothing guarantees that today. onRefresh sets page to 1 and sends a request whether or not another one is out, and onLoadMore adds one and does the same. The reload on resume makes an overlap easy to reach: it calls onRefresh directly, not through a pull-down gesture, so the layout probably does not know a refresh is running and still accepts a pull-up.

Take a list that holds page 1 with ten items. The user comes back to the screen, so page becomes 1 and page 1 is requested. Before the answer arrives the user pulls up, and page becomes 2. The answer for page 1 now finds page at 2, so the old items are not cleared and the ten items are appended: twenty rows, the first page twice. When page 2 arrives with ten more there are thirty rows. With requests taken in turn, the pull-up waits and page stays at 1, the first answer replaces the list with ten items, and only then is page 2 asked for, giving twenty rows in order.

The opposite overlap is worse. Page 2 is out when a resume sets page back to 1. If the answer for page 1 comes first, the list is right for a moment; then the answer for page 2 finds page at 1, clears the list and leaves only the second page's items on screen. In the new order the answer for page 2 is handled while page is still 2 and is appended, then the waiting refresh sets page to 1 and its answer replaces everything with page 1.

The most direct cure would be for each answer to carry its page number, but the callbacks receive only a list or an error text. Changing that means changing the contract and the presenter, which is more than this problem needs. Counting requests and matching answers in sequence would not do either, because two answers may arrive in either order. So I let only one request be out at a time. Then page always belongs to the answer being handled, and the existing clearing and stepping-back logic can stay as it is.

A request that comes while another is out must not be dropped. Ignoring a pull-up would be simpler, but the user asked for it, and a test, AdviceTest, also triggers loading through autoLoadMore on this same layout, possibly while the first reload is still running. So a refresh and a load-more are each remembered and started once the current answer has been handled. Several of the same kind collapse into one. If both wait, the refresh goes first, and the load-more then continues from the page it leaves behind.

The indicators need the same care. Both callbacks currently stop the header and the footer every time, which was harmless while any answer counted for everything. Now the footer of a waiting load-more would disappear before its request has even started, so an indicator is stopped only if nothing of its kind is waiting. Both callbacks need the same ending, so it goes into one shared helper. It runs after the list and the adapter are up to date, because starting the next request may in principle bring an answer immediately.

Errors fit in without new rules. A failed page 2 still steps page back to 1, and a failed page 1 still leaves 0 and an empty list. If a load-more waits behind a failed page 1, it adds one to 0 and asks for page 1, which is the page that is missing. The same holds when page 1 comes back empty.

The price of waiting is that an answer that never comes would block later requests. The presenter probably ends every request with one of the two callbacks, which is worth checking. The likely exception is a view that is torn down while a request is out, so initView starts with nothing out and nothing waiting, and a newly built view can always load.

A test should hold back the answers. With page 1 out, a load-more must send nothing until the answer is delivered, then ask for page 2 and end with both pages once each. With page 2 out, a refresh must wait, then ask for page 1 and end with page 1 alone. I would also fail page 1 with a load-more waiting and expect page 1 to be asked for again, and check that the footer is not stopped before its own answer.

@@ -2,9 +2,11 @@
  * Shows the crop-protection Q&A list as a paged RecyclerView with pull-to-refresh, and routes a
  * tapped item to its detail screen. onRefresh runs on pull-down and on every onResume and sets
  * page back to 1. onLoadMore advances page. Both pass the token from preferences and the page to
- * the presenter. The presenter's success or error callback then fixes page, rewrites qaItemList in
- * place, stops both indicators and refreshes the adapter. These callbacks use the lateinit
- * adapter, so initView must already have set it.
+ * the presenter. Only one request is out at a time, so page always names the page being answered;
+ * a refresh or load-more that comes meanwhile waits. The presenter's success or error callback then
+ * fixes page, rewrites qaItemList in place, refreshes the adapter, stops the indicators that wait
+ * for nothing more and starts the waiting request. These callbacks use the lateinit adapter, so
+ * initView must already have set it.
  */
 package e.module.business.fragment
 
@@ -83,6 +85,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+        // An answer owed to an earlier view may never come, so a new view waits for none.
+        requesting = false
+        refreshWaiting = false
+        loadMoreWaiting = false
     }
 
     //endregion
@@ -90,6 +96,11 @@
 
     //region 请求数据
     var page = 1
+
+    // The callbacks do not say which page they answer, so page must not move while a request is out.
+    private var requesting = false
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     /**
      * Each resume restarts at page 1, so the list is reloaded after returning from the detail
@@ -105,12 +116,13 @@
      * @param refreshLayout 刷新块
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (requesting) {
+            refreshWaiting = true
+            return
+        }
         //重新启动
         page = 1
-        //Token
-        val token = PreferenceUtils.getInstance().getStringParam("token")
-        //请求数据
-        presenter.requestQAList(token, page)
+        requestPage()
     }
 
     /**
@@ -118,8 +130,39 @@
      * @param refreshLayout 刷新块
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requesting) {
+            loadMoreWaiting = true
+            return
+        }
         //增加页数
         page += 1
+        requestPage()
+    }
+
+    /**
+     * Ends the answered request and starts a waiting one. A refresh goes before a load-more, which
+     * then continues from the page the refresh leaves behind.
+     */
+    private fun finishRequest() {
+        requesting = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // An indicator whose own request still waits keeps running until that one is answered.
+        if (!refreshWaiting) refreshLayout.finishRefresh()
+        if (!loadMoreWaiting) refreshLayout.finishLoadMore()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            onRefresh(refreshLayout)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            onLoadMore(refreshLayout)
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page.
+     */
+    private fun requestPage() {
+        requesting = true
         //Token
         val token = PreferenceUtils.getInstance().getStringParam("token")
         //请求数据
@@ -135,16 +178,13 @@
         page.takeIf { it == 1 }?.apply { qaItemList.clear() }
             //首页若无数据，则页数-1
             .takeIf { arrayList.isEmpty() }?.apply { page -= 1 }
-        //关闭下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // The same callback ends both pull-down and pull-up, so both indicators are finished. Page
-        // only changes above when page is 1 and nothing came back: it drops to 0, and the next
+        // Page only changes above when page is 1 and nothing came back: it drops to 0, and the next
         // load-more asks for page 1. An empty later page leaves page unchanged.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         //添加请求的数据
         qaItemList.addAll(arrayList)
         //刷新数据
         adapter.notifyDataSetChanged()
+        finishRequest()
     }
 
     /**
@@ -162,13 +202,11 @@
             // current items in place and step the page back.
             qaItemList.clear()
         } ?: run { page -= 1 }
-        //关闭下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // Worked case: an error on page 2 returns page to 1, so a retry pull-up asks for page 2
         // again. An error on page 1 leaves page at 0.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         //刷新RecylerView
         adapter.notifyDataSetChanged()
+        finishRequest()
     }
 
     //endregion
